The battery poll asks the earbuds for their levels every 5 seconds, and a screen using this model cannot change that. A screen that only shows the level in passing wants fewer requests, while another may want fresher numbers. Let callers choose and read back the poll period, before or during polling, with a sensible lower limit. A long period must not delay the first reading beyond today's 5 seconds. The chosen period must also be the real one: starting the poll again should restart it, not double the requests. Without a choice, the period stays 5 seconds.

The battery poll has its timing written into it twice. startQueryBattery queues the runnable with a delay of 5000, and the runnable sends command 5 and then reposts itself with another 5000. Nothing lets a caller influence either number, so the only choices today are polling every five seconds or calling stopQueryBattery and having no updates at all.

That is a narrow pair of options for something that costs a radio message each time. Battery levels move slowly, so a screen that merely displays them could reasonably ask once a minute, while one that watches the levels closely may want a shorter period. The model owns the schedule, so the choice belongs here. A caller that ran its own timer would need its own way to send the battery request, and would have to stop this poll first, because queryCommand starts it unconditionally.

I add setBatteryQueryInterval, taking milliseconds, and getBatteryQueryInterval, which returns the value in force. The fragment that creates this model passes it a listener, a handler and a controller, so I leave the constructor alone and make the period something set afterwards. The default is 5000, which means code that never touches the new method keeps the present period.

Simply replacing both literals with the chosen period would introduce a new annoyance. With a period of 60000, the first request would go out a full minute after queryCommand, and the poll would leave the levels unrefreshed all that time. So the first wait is the smaller of the period and the default. With 60000 set before queryCommand, requests go out at about 5, 65 and 125 seconds, whereas the present lines send them at 5, 10, 15 and so on, twelve in the first minute. With 3000, the first goes out at 3 seconds and the rest follow every 3.

The other obstacle is that startQueryBattery only ever adds a run. If it is called twice without a stop in between, two self-reposting chains exist. Take starts at 0 and 2 seconds: today the requests land at 5, 7, 10, 12 and onwards, twice as many as the period suggests. A period the caller has picked would be misleading if a second queryCommand could silently halve it. Removing pending runs before posting gives 7, 12, 17 instead, which is one request per period.

I considered having a second start do nothing while a poll is already running. That would avoid pushing the next request back, but it would trust a flag over the handler. If the handler's owner ever clears all its callbacks, the flag would still say the poll is running and a later start would be ignored. Clearing and reposting works whatever state the handler is in. The price is that callers who start again more often than every five seconds keep postponing the request, which is an odd way to use it and one I accept.

A flag is still needed for one purpose. When the period changes, the model has to know whether a poll is meant to be active, because a change must not wake a poll that was stopped. startQueryBattery sets mBatteryPolling and stopQueryBattery clears it. The setter restarts the poll only when it is set; otherwise it just stores the value for the next start.

Changing the period during a poll goes through startQueryBattery, so the same first-wait rule applies. Moving from 60000 to 10000 means the next request comes 5 seconds after the change and then every 10 seconds, rather than after whatever was left of the old minute. Setting the value that is already in force returns early, so a screen that reapplies its preference does not keep pushing the next request away.

The lower limit matters because the runnable reposts itself. A period of 0 would make it run as fast as the handler allows, flooding the link with battery requests, and a negative one would be no better. I raise anything under 1000 to 1000 rather than throwing, and the getter lets a caller see the result: asking for 200 yields 1000. The parameter is an int on purpose. An enormous long could overflow when the handler adds it to the current uptime, while the largest int is only a delay of some weeks.

Threading stays simple. The runnable executes on the handler's thread, and the setter's comment asks to be called there too. If it ran elsewhere while a request was being sent, the runnable could repost itself just after the setter had cleared the queue, leaving two chains. Callers are probably on that thread already, since these are screen-driven calls, but I state the requirement instead of relying on it. A lock seems out of proportion for a display preference.

Several comments need to follow the behaviour. The overview says the setters send one-byte payloads, and the comment in setFunctionKey says the same of each setter; the new one sends nothing, so both need narrowing to the setters that talk to the device. The notes about a first request after 5000 ms, about two calls giving two chains, and about repeating every 5 s would all become wrong as well. The battery request itself, command 5 with an empty payload, is unchanged.

A test with a controllable handler clock should pin the default first: requests at 5 and 10 seconds when no period is chosen. Then it should check 60000 giving 5 and 65, 3000 giving 3 and 6, and 200 reading back as 1000. Two starts should leave a single chain. A change during a poll should take effect without a second chain appearing, and a change after stopQueryBattery should send nothing until the next start. Reapplying the current value should leave the pending request where it was.

@@ -2,9 +2,10 @@
  * Parses the device's replies and sends its setting commands through the base class's sendCommand.
  * handleMessage splits each reply into a command type and a hex payload, decodes the payload for
  * that type, and posts the result to the listener through mHandler, so callbacks run on that
- * handler's thread. The setters send one-byte payloads. queryCommand runs the query sequence on
- * cachedThreadPool and starts a battery poll that reposts itself until stopQueryBattery. A device
- * name may span several replies, which are joined in a builder kept between calls.
+ * handler's thread. The device setters send one-byte payloads. queryCommand runs the query sequence
+ * on cachedThreadPool and starts a battery poll that reposts itself until stopQueryBattery;
+ * setBatteryQueryInterval chooses how often it asks. A device name may span several replies, which
+ * are joined in a builder kept between calls.
  */
 package com.telrizo.controlmoduel.model.utws5Control.model;
 
@@ -31,6 +32,22 @@
     private StringBuilder mStringBuilder = new StringBuilder();
 
     private static final String TAG = "Utws5StateModel";
+
+    /**
+     * Battery poll period in milliseconds until setBatteryQueryInterval changes it. It is also the
+     * longest wait before the first request after a start.
+     */
+    private static final int DEFAULT_BATTERY_INTERVAL = 5000;
+
+    /**
+     * Shortest battery poll period in milliseconds, so the poll cannot flood the device.
+     */
+    private static final int MIN_BATTERY_INTERVAL = 1000;
+
+    private int mBatteryInterval = DEFAULT_BATTERY_INTERVAL;
+
+    // True from startQueryBattery until stopQueryBattery.
+    private boolean mBatteryPolling = false;
 
     static {
         LogUtil.addLogKey(TAG, true);
@@ -156,8 +173,8 @@
     }
 
     public void setFunctionKey(int commandId) {
-        // Each setter sends a one-byte payload. The cast keeps only the low 8 bits, so 300 would
-        // be sent as 44.
+        // Each setter that talks to the device sends a one-byte payload. The cast keeps only the
+        // low 8 bits, so 300 would be sent as 44.
         sendCommand(20, new byte[]{(byte) commandId});
     }
 
@@ -171,6 +188,32 @@
 
     public void setGameModeEnable(boolean enable) {
         sendCommand(38, new byte[]{(byte) (enable ? 1 : 0)});
+    }
+
+    /**
+     * Chooses how often the battery poll asks for the levels. This call itself sends nothing to
+     * the device. A running poll restarts with the new period; a stopped one stays stopped and
+     * uses it at the next start. Call it on the handler's thread, where the poll runs.
+     *
+     * @param intervalMs period in milliseconds; anything below 1000 is raised to 1000
+     */
+    public void setBatteryQueryInterval(int intervalMs) {
+        int newInterval = Math.max(intervalMs, MIN_BATTERY_INTERVAL);
+        // Reapplying the current period must not push the pending request back.
+        if (newInterval == mBatteryInterval) {
+            return;
+        }
+        mBatteryInterval = newInterval;
+        if (mBatteryPolling) {
+            startQueryBattery();
+        }
+    }
+
+    /**
+     * Returns the battery poll period in force, in milliseconds.
+     */
+    public int getBatteryQueryInterval() {
+        return mBatteryInterval;
     }
 
     public void setAutoCloseValue(int valueId) {
@@ -180,7 +223,7 @@
     @Override
     public void queryCommand() {
         // The query sequence runs on a pool thread. The battery poll starts at the same time, and
-        // its first request goes out after 5000 ms.
+        // its first request goes out after 5000 ms, or sooner if the chosen period is shorter.
         cachedThreadPool.execute(queryState);
         startQueryBattery();
     }
@@ -188,15 +231,19 @@
     private QueryBatteryRunnable mQueryBatteryRunnable = new QueryBatteryRunnable();
 
     public void startQueryBattery(){
-        // Each call queues another delayed run, so two calls without stopQueryBattery in between
-        // give two polling chains. removeCallbacks in stopQueryBattery clears every pending run of
-        // this runnable.
+        // Pending runs are cleared first, so a second call restarts the poll instead of adding
+        // another polling chain. The first wait is capped at the default, so a long period does
+        // not hold back the first reading.
         if (mHandler != null && mQueryBatteryRunnable != null){
-            mHandler.postDelayed(mQueryBatteryRunnable, 5000);
+            mBatteryPolling = true;
+            mHandler.removeCallbacks(mQueryBatteryRunnable);
+            mHandler.postDelayed(mQueryBatteryRunnable,
+                    Math.min(mBatteryInterval, DEFAULT_BATTERY_INTERVAL));
         }
     }
 
     public void stopQueryBattery(){
+        mBatteryPolling = false;
         if (mHandler != null && mQueryBatteryRunnable != null){
             mHandler.removeCallbacks(mQueryBatteryRunnable);
         }
@@ -210,10 +257,10 @@
         @Override
         public void run() {
             // Sends the battery request, whose reply goes to case 5 in handleMessage. It then
-            // reposts itself, so polling repeats every 5 s until stopQueryBattery.
+            // reposts itself, so polling repeats every mBatteryInterval ms until stopQueryBattery.
             sendCommand(5, new byte[]{});
             if (mHandler != null){
-                mHandler.postDelayed(this, 5000);
+                mHandler.postDelayed(this, mBatteryInterval);
             }
         }
     }
